The consumption detail screen can end up blank with no explanation. When the server answers with code 200 but "data" is empty or missing, nothing is shown. The same happens when another code arrives without a "message", or when the body is not valid JSON. A null "message" is shown as the literal word "null", and details of an unexpected shape can crash the screen. In all these cases the user should see the existing "明细列表有误,请联系客服" hint. Real server messages, the display of valid details and the network failure hints must stay as they are.

The screen has one job: ask for a single record and show it. When that does not work, the user should at least learn that it did not. In onSuccess several paths break that rule. The clearest is the else branch for an empty "data": it creates a Message, never sets its what and never sends it. The object is simply dropped, so the branch looks as if it reports something and does nothing.

The second silent path is the catch for JSONException, which only prints the stack trace. Four different answers end there: a body that is not JSON, an answer with no "code" key, a 200 answer with no "data" key, and an answer with another code and no "message" key. In the last two, getString throws because the key is absent. The stack trace helps a developer with a device attached, but the person holding the phone sees a screen without details and no reason for it.

JSON null is a subtler matter, because Android's getString turns it into the four-letter string "null". For "message" that text goes straight to Toaster.showLong, so the user reads the word null. For "data" it passes the non-empty test and goes on towards parsing. There the check on getData() most likely catches it and shows "明细列表有误,请联系客服". That outcome is right, but it is reached only by accident of how the string is built.

Then there is the shape of "data". The try block hands the response to Gson, and Gson signals a mismatch with JsonSyntaxException, which is unchecked and unrelated to JSONException. If the server sends "data" as an array or a bare word where the entity presumably expects an object, the exception passes the only catch and leaves the callback. Unless the HTTP library swallows it, which I doubt, the app goes down over one odd record.

All of these mean the same thing to the user: the details cannot be shown. I therefore want one hint for all of them, and the wording used for a null getData() already fits. I will put it in a small private method, showDetailsError, and have the getData() check call it too, so the text for this situation lives in one place. The neighbouring handling of valid data, which sends message 200 to myHandler, is not involved.

For reading the fields I prefer isNull on the JSONObject, because it is true both for an absent key and for JSON null. A "data" that is either of those becomes an empty string and falls into the else branch, which now shows the hint. I could leave getString alone and let the catch deal with the absent key, but an ordinary empty answer would then travel as an exception and null would still pass as text. For "message" I use the same test and also trim before comparing with the empty string, since a toast of blanks tells the user nothing. A message with real text is passed to Toaster.showLong exactly as received, untrimmed.

Some values make this concrete. With {"code":"200","data":""} the present lines take the else branch, build the unused Message and stop; the new lines show the hint. With {"code":"500"} the present lines log the code, then getString("message") throws and only a trace is printed; the new lines log the code, find the message empty and show the hint. With {"code":"500","message":null} the toast today says "null", and afterwards it is the hint. With {"code":"500","message":"x"} the toast says "x" before and after.

The exceptions that remain get the same treatment. JSONException still covers a body that is not JSON or has no "code", and it keeps its stack trace before showing the hint. JsonSyntaxException gets its own catch with the same two steps, which needs one import. I do not want to catch Exception broadly: that would hide programming mistakes in this block behind a message about bad data. I also write two separate catches rather than a combined one, as I am not certain which Java language level the project builds with.

Two comments stop being true and have to follow. The file header says any other code shows the server's message, which now needs the case without one, and it should mention 200 answers that cannot be used. The comment in the non-200 branch describes the exception that the catch only prints, and that no longer describes what happens. For callers nothing changes: AddBankCardActivityList and MyLimitedExpenseListActivity start this screen by its class, and neither the class name nor anything it expects from them is touched.

A test should feed onSuccess a set of bodies and check the toast for each: "data" empty, absent, null and an array, then a non-200 code with "message" absent, null, blank and real, and finally a body that is not JSON. Every case but the real message should give the hint exactly once, and the array case should also finish without an exception escaping. One valid answer belongs in the set too, to show that message 200 is still sent and no hint appears.

@@ -3,8 +3,9 @@
  * "orderNo" extra and wires the views, then getFixPayDetails posts userId, token and orderNo. A
  * 200 response with non-empty "data" is parsed into the shared field
  * rsulttMyLimitedExpenseListDetailsEntity, and message 200 tells myHandler to fill five text views
- * from it. Any other response code shows the server's message, and a transport failure shows a
- * network hint.
+ * from it. A 200 response whose details are missing or cannot be parsed shows an error hint
+ * instead. Any other response code shows the server's message, or the same error hint when there
+ * is no message, and a transport failure shows a network hint.
  */
 package com.galdeto.ui.ProductAll.HolidayTreasure;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -139,7 +141,9 @@
                             //判断请求码是否正确 200 为请求成功
                             if (code != null && code.equals("200")) {
                                 // 拿到数据
-                                String data = jsonObject.getString("data");
+                                // A missing or null "data" counts as empty, because getString would
+                                // throw for the first and return the text "null" for the second.
+                                String data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
                                 //判断数据是否为空
                                 if (data != null && !data.equals("")) {
                                     Gson gson = new Gson();
@@ -153,7 +157,7 @@
                                     }
                                     //判断实体里面的数据是否为空
                                     if (Utils.isNull(rsulttMyLimitedExpenseListDetailsEntity.getData())) {
-                                        showToast("明细列表有误,请联系客服");
+                                        showDetailsError();
                                         return;
                                     }
                                     // The views are filled through myHandler rather than here, and
@@ -162,21 +166,32 @@
                                     msg.what = 200;
                                     myHandler.sendMessage(msg);
                                 } else {
-                                    Message msg = new Message();
+                                    // Nothing will fill the views, so the user is told about it.
+                                    showDetailsError();
                                 }
                             } else {
                                 // For a response that is not 200, the code is logged and the
                                 // server's "message" field is toasted. If that field is missing,
-                                // getString throws a JSONException, which the catch below only
-                                // prints.
+                                // null or blank, the general error hint is shown in its place.
                                 LogUtils.e("登陆失败" + code);
                                 //提示信息
-                                String message = jsonObject.getString("message");
-                                Toaster.showLong(MyLimitedExpenseListDetailsActivity.this, message);
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                                if (message.trim().equals("")) {
+                                    showDetailsError();
+                                } else {
+                                    Toaster.showLong(MyLimitedExpenseListDetailsActivity.this, message);
+                                }
                             }
                         } catch (JSONException e) {
+                            // The body is not JSON, or it has no "code".
                             //打印异常信息
                             e.printStackTrace();
+                            showDetailsError();
+                        } catch (JsonSyntaxException e) {
+                            // The body is JSON, but it does not have the shape of the entity.
+                            //打印异常信息
+                            e.printStackTrace();
+                            showDetailsError();
                         }
 
                     }
@@ -202,6 +217,14 @@
     }
 
     /**
+     * 提示明细有误
+     * Used whenever the server has answered but there are no details to show.
+     */
+    private void showDetailsError() {
+        showToast("明细列表有误,请联系客服");
+    }
+
+    /**
      * Only message code 200 is handled. It must arrive after onSuccess has stored the parsed
      * entity.
      */
